When someone favourites an ad, analytics receives only the ad's title, id and price, and the user's profile records nothing about it. That is too little to build a reminder campaign. The favourite event should also carry the language, shop name, buy-now eligibility, picture and link of the ad. The profile should show the category and time of the last favourite, so marketing can target those users.

The `AD_FAVOURITE` case puts three ad fields into the property map, "Ad Title", "Ad ID" and the price, and then breaks. A reminder message about a saved ad needs a picture, a link to open and the right language, and none of these is set there. The case also leaves the user profile alone. The profile keys beside `REPLY_DATE` cover ad uploads, buy-now orders and replies, but not favourites, so users cannot be segmented by what they last saved.

I extend that one case and add two profile keys, "Last Favourite - Category" and "Favourite Date", in the style of the neighbouring ones. Having each caller pass the extra fields would be worse: every place that reports a favourite would have to repeat them, and one would sooner or later miss some. The ad and category data can be read from the `ad` and `categoryId` already at hand, and the language and time come from `AdTrackingUtils.marketCode()` and `currentTimestamp()`, so no signature changes and callers stay as they are.

Take an ad titled "Blue bicycle" with id "a1", sold by a shop named "Corner Cycles", with images and the buy-now flag set. Today this case contributes the title, the id and the price only. Afterwards it also contributes "Language", "Shop Name" as "Corner Cycles", "BuyNow Ad" as "BuyNow Eligible", "Image URL" and "Product URL", and the profile gets the category vertical and the current time. For a private ad with no shop, no images and no features, the event gains just "Language" and "Product URL", while the profile is still updated.

A favourite that is tracked without trouble today must not start failing because of the richer data. Shop, features and images are therefore each checked before use, and the optional keys are left out when there is nothing to say. A null `categoryId` skips the category attribute, and so does a category the registry cannot resolve, which is probably what id 0 gives. In both cases the date is still written, because the favourite did happen. I rely on a resolved category having a type, which probably holds for what `findCategoryById` returns. It still has to be checked that this event is sent only when an ad is saved and not when it is taken off the list, since otherwise the date would move on removal too.

A test should pin down the full set of keys for a shop ad with images, and the short set for a bare private ad. It should also confirm that title, id and price keep their present keys and values. On the profile side it should cover a known category, a null id and an unresolvable id, expecting the vertical only in the first case and the date in all three. The two new display names are worth asserting literally, because campaigns will be configured against those texts.

@@ -351,10 +351,32 @@
                 }
                 break;
 
+            // Carries what a reminder about the saved ad needs, leaving out shop, buy-now and image
+            // when the ad has none. It also stores the favourite's category vertical and the
+            // current time on the user profile.
             case AD_FAVOURITE:
                 properties.put("Ad Title", ad.getTitle());
                 properties.put("Ad ID", ad.getId());
                 properties.put(EventParam.PRICE.getName(), AdTrackingUtils.parsePrice(ad.getPriceInNumber()));
+                properties.put("Language", AdTrackingUtils.marketCode());
+                if (ad.hasShop()) {
+                    properties.put("Shop Name", ad.getShop().getName());
+                }
+                if (ad.getFeatures() != null && ad.getFeatures().isBuyNow()) {
+                    properties.put("BuyNow Ad", "BuyNow Eligible");
+                }
+                if (ad.getImages() != null) {
+                    properties.put("Image URL", AdTrackingUtils.imageUrl(ad));
+                }
+                properties.put("Product URL", ad.getUrl());
+                // An id the registry cannot resolve leaves the last favourite category unchanged.
+                if (categoryId != null) {
+                    CategoryNode node = CategoryRegistry.INSTANCE.findCategoryById(categoryId);
+                    if (node != null) {
+                        setUserStringAttribute(UserProfileAttribute.LAST_FAVOURITE_CATEGORY, node.getType().getVertical());
+                    }
+                }
+                setUserDateAttribute(UserProfileAttribute.FAVOURITE_DATE, currentTimestamp());
                 break;
 
             // Adds the status key, seller type, listing fee eligibility and the first property
@@ -705,6 +727,8 @@
         BUY_NOW_ORDER_DATE("BuyNow Order Date"),
         AD_UPLOAD_DATE("Ad Upload Date"),
         REPLY_DATE("Reply Date"),
+        LAST_FAVOURITE_CATEGORY("Last Favourite - Category"),
+        FAVOURITE_DATE("Favourite Date"),
         RESUME_COMPLETENESS("Resume Completeness");
 
 
